When a security policy refuses a system property read, the Property helper in Const swallows the refusal and returns the default or false. The result is the same as for a property nobody set, and the reason is lost. Someone looking at a null S_CLIENT_PROCESSID therefore cannot tell a missing setting from a policy that blocks it. We want callers to be able to ask whether and why the read of a given key was refused, and to get one readable summary of all refused reads. Every value returned today, including on refusal, must stay as it is.

The Property helper catches SecurityException and turns it into an ordinary answer. In the String lookup the handler simply returns def, and in getBoolean it returns result, which is still false. That tolerance is deliberate and worth keeping, since one refused read should not stop a class from initializing. The trouble is that the handler discards ex altogether, so the only evidence that anything went wrong disappears at that point.

The comment on S_CLIENT_PROCESSID states the ambiguity outright: the field is null when CLIENT_PROCESSID is unset or when access is denied. These two situations need different remedies. In the first, somebody has to pass the property to the JVM. In the second, the property may already be set correctly and the policy has to change. With today's code a person sees null in both cases and will probably spend time checking the launch settings first.

Rethrowing is the obvious alternative, and I reject it. The handlers exist so that callers get a usable value, and an exception escaping from a field initializer would make the whole interface unusable. Returning a special marker string in place of the default is no better, because callers would take it for a real value. The returned values therefore stay exactly as they are, and the refusal has to be available through a separate route.

Printing to the console from the handler is also tempting, but I do not want such a low-level helper to choose an output channel, least of all during initialization, when whatever reporting the program uses may not be ready. Remembering the refusal inside Property and letting interested code ask for it later avoids that choice. So I keep a private map, DENIED, from key to reason, filled by a small noteDenied method that both handlers call. getDeniedReason answers for one key, and getDeniedReport covers all of them.

Take a process whose security manager refuses CLIENT_PROCESSID with a SecurityException carrying the message "no read". Today the lookup returns null and nothing else remains. With the new lines it still returns null, but getDeniedReason("CLIENT_PROCESSID") gives "java.lang.SecurityException: no read", and the report holds the line "CLIENT_PROCESSID: java.lang.SecurityException: no read". If the property is merely unset, the lookup again returns null, getDeniedReason returns null too, and that key is absent from the report. The same holds for getBoolean: a refused flag still reads as false, but its refusal can now be found.

I store the text of the exception and not the exception itself. A retained exception would hold its stack trace, and possibly other objects, for the life of the class, while the diagnosis needs only the type and the message. Using toString also means that an exception without a message still yields its class name, where getMessage would give null and look just like no refusal at all.

A key can be refused more than once, and the policy may be relaxed later. I keep the first reason and never clear it. A constant filled by a refused read keeps its default for good, so erasing the record after a later successful read would remove the explanation while the odd value is still there. It follows that getDeniedReason tells what happened to an earlier read and does not promise that a read would fail now; its comment has to say so. It also means the map grows by at most one entry per distinct refused key.

Lookups can come from several threads, so each access to the map, including the walk that builds the report, synchronizes on DENIED. A TreeMap gives the report a stable key order, which makes two reports easy to compare. I use raw collection types with casts, because nothing here tells me which language level the build targets and the raw form compiles at any of them.

One trap deserves a comment. Property is a nested class, so calling its static methods does not initialize Const. Code that asks for the report before touching any non-literal field of Const would see no refusals from those constants simply because the reads have not happened yet. Forcing initialization from inside the report would be a surprising side effect, so I document the order instead. The rest of the program uses fields such as Const.DB_ID and Const.DBCFILE as lookup keys, and nothing about those fields changes.

A test should install a security manager that refuses chosen keys, on a runtime that still supports one. It should check that the String lookup returns the given default and getBoolean returns false, that both refusals appear with their reasons, and that the report lists them in key order. It should also check that an unset key gives a null reason, that a second refusal with another message leaves the first reason in place, and that a later successful read does not clear it.

@@ -7,6 +7,10 @@
  */
 package oracle.apps.fnd.common;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+
 import oracle.apps.fnd.metadata.DatabaseClass;
 
 /**
@@ -36,7 +40,8 @@
 
   /**
    * This is null when CLIENT_PROCESSID is unset or property access is denied, because the
-   * one-argument lookup supplies null as the default.
+   * one-argument lookup supplies null as the default. To tell the two apart, ask
+   * Property.getDeniedReason("CLIENT_PROCESSID"), which is non-null only after a denial.
    */
   public static final String S_CLIENT_PROCESSID  =
                              Property.
@@ -257,10 +262,16 @@
   public final static String SERVERRESP_DEFAULT  = new String("-1");
 
   /**
-   * Reads system properties; returns the default (null if none) or false when access is denied
+   * Reads system properties; returns the default (null if none) or false when access is denied.
+   * Each denial is remembered and can be looked up with getDeniedReason and getDeniedReport.
    */
   class Property
   {
+    /**
+     * Maps each denied key to the text of its first SecurityException. Guarded by its own monitor.
+     */
+    private static final Map DENIED = new TreeMap();
+
     /**
      * This passes null as the default, so an absent key and a denied read both return null.
      */
@@ -287,14 +298,15 @@
         }
         catch(SecurityException ex)
         {
-            // On denial the caller's default is returned.
+            // On denial the caller's default is returned, and the reason is kept for diagnosis.
+            noteDenied(key, ex);
             return def;
         }
     }
 
     /**
-     * Unlike getProperty, this has no caller default: a denied read is reported the same way as an
-     * unset or non-"true" property.
+     * Unlike getProperty, this has no caller default: a denied read returns false just as an unset
+     * or non-"true" property does, and only getDeniedReason tells them apart.
      */
     public static final boolean getBoolean(String key)
     {
@@ -308,9 +320,57 @@
         {
             // result is still its initial false at this point, because the exception stopped the
             // assignment above.
+            noteDenied(key, ex);
             return result;
         }
     }
+
+    /**
+     * Keeps only the first reason for a key, and keeps its text rather than the exception, so that
+     * no stack trace is held for the life of the class.
+     */
+    private static void noteDenied(String key, SecurityException ex)
+    {
+        synchronized(DENIED)
+        {
+            if(!DENIED.containsKey(key))
+                DENIED.put(key, ex.toString());
+        }
+    }
+
+    /**
+     * Returns why the first denied read of key failed, or null when no read of it was denied. A
+     * later successful read does not clear this, because a constant filled by the denied read
+     * still holds its default.
+     */
+    public static final String getDeniedReason(String key)
+    {
+        synchronized(DENIED)
+        {
+            return (String)DENIED.get(key);
+        }
+    }
+
+    /**
+     * Lists the denied keys with their reasons, one per line in key order, or returns an empty
+     * string when there are none. Calling this does not initialize Const, so the reads made for
+     * its constants are covered only once Const has been initialized.
+     */
+    public static final String getDeniedReport()
+    {
+        StringBuffer report = new StringBuffer();
+        synchronized(DENIED)
+        {
+            Iterator entries = DENIED.entrySet().iterator();
+            while(entries.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)entries.next();
+                report.append(entry.getKey()).append(": ");
+                report.append(entry.getValue()).append('\n');
+            }
+        }
+        return report.toString();
+    }
   }
 
 } // end of Const
